The token row is always drawn hard against the top left corner of the view. When the view is wider than the row, or taller than one slot, the rest of the space stays empty on the right and below. This happens often, because the slot size is capped at the height. In list rows this makes the indicator look off-centre next to other content. Callers should be able to choose a row centred within the drawable's bounds, both horizontally and vertically. Callers that do not ask for this must get exactly the drawing they get today.

The drawable works out one square side per slot. It takes an equal share of the bounds width minus the gap, mSegmentMargin, and caps that at the bounds height. Then it draws mMaxToken squares starting at x 0 and y 0, with each later slot shifted by side plus gap. Nothing in draw ever looks at where the free space ends up. The row is as wide as mMaxToken sides plus the gaps between them, and everything left over sits to the right. When the side is capped by the height, the leftover can be large. Take a width of 200, a height of 20, 4 tokens and a gap of 4. The side would be 46 but is capped to 20, so the row covers x 0 to 92 and leaves 108 pixels empty on the right. Vertically the same thing happens whenever the height is larger than the side. Width 100, height 30, 4 tokens and gap 4 give a side of 21 drawn from y 0 to 21, with 9 pixels unused below.

I want centring to be an opt-in. The adapter constructs the drawable with the three-argument constructor and sets it as a view background, and that result must not move. So the existing constructor delegates to a new four-argument constructor and passes false. A caller that wants the centred look passes true. A drawable can also be reused or toggled after construction, so I add a setter and a getter for the flag. The setter calls invalidateSelf so that a change is actually redrawn, and it returns early when the value does not change, which avoids pointless invalidation. The flag stays a mutable field and not a final one like the token counts, for exactly that reason.

One alternative would be to expose a full gravity value and support start, centre and end separately on each axis. That is more than anyone needs for a small indicator. It would also drag in a dependency on layout gravity constants, which this drawable does not use today. A single boolean covers the real case. Another idea is to change the default and always centre. I reject that because it silently moves every existing indicator.

In draw, the centred case needs the actual row width: mMaxToken times the side plus mMaxToken minus one gaps. The horizontal offset is half of the bounds width minus that row width. The vertical offset is half of the height minus the side. Both use integer division, which matches how the side is already truncated. When centring, I anchor the offsets at bounds.left and bounds.top, because "centred within the bounds" only makes sense relative to them. In the non-centred case both offsets stay 0, so the drawRect calls get exactly the same coordinates as now: startX equal to token times side plus gap, top 0, bottom equal to the side.

Worked through, the first example gives side 21 and a row width of 4 times 21 plus 3 times 4, which is 96. The offset in x is (100 minus 96) / 2, which is 2. The offset in y is (30 minus 21) / 2, which is 4. Token 1 today spans x 25 to 46 and y 0 to 21. Centred, it spans x 27 to 48 and y 4 to 25. In the height-capped example the row width is 92 and the x offset becomes 54. The row then spans 54 to 146 and leaves 54 pixels free on each side.

As for bounds, the side is at most the width divided by the count minus one gap. So the row width is at most the width minus one gap, and offsetX can never fall below bounds.left for a positive side. Vertically the side is capped at the height, so offsetY is never below bounds.top either. A degenerate case exists when the width per token is smaller than the gap. Then the side goes negative, and today's loop already draws inverted rectangles. Centring only shifts those coordinates. I leave that behaviour alone, because changing it is not part of this request. The mMaxToken greater than zero guard still protects both the width division and the row width calculation, since the offsets are computed inside it.

The comments need mending. The class header should mention the optional centring. The comment that says slots start at the left edge and the top becomes wrong when centring is on, so I amend it to say "unless centred", and I give the centred span for the same example so the numbers stay checkable. A new comment above the offset computation states the free-space rule together with the 100 by 30 example values.

A test should pin several things down. The three-argument constructor must still draw token 1 at x 25 to 46 and y 0 to 21 for bounds 100 by 30 with density 2. With centring on, the same input must give x 27 to 48 and y 4 to 25. Non-zero bounds.left and bounds.top must shift the centred row by those amounts. Calling the setter with an unchanged value must not invalidate, and toggling it must.

Nothing else in the drawable has to change. Paint colours, the gap, the fill rule that a currentToken above maxToken fills every slot, and the ignored alpha and colour filter all stay as they are. Only the two anchor coordinates of each rectangle depend on the new flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of square token slots inside the drawable's bounds. The first
- * currentToken of maxToken slots are filled with one paint and the rest with another.
+ * currentToken of maxToken slots are filled with one paint and the rest with another. The row is
+ * drawn from the top left corner or, optionally, centred within the bounds.
  */
 package de.rendavia.ui.orderlist;
 
@@ -21,13 +22,23 @@
     private final int mCurrentToken;
     private final int mMaxToken;
     private int mSegmentMargin;
+    private boolean mCentered;
     private final float mDensity;
     private Paint mCurrentTokenPaint;
     private Paint mMaxTokenPaint;
 
 
     public TokenDrawable(int currentToken, int maxToken, Resources resources) {
+        this(currentToken, maxToken, resources, false);
+    }
+
+    /**
+     * Creates the drawable and chooses whether the row of slots is centred within the bounds
+     * instead of starting at the top left corner.
+     */
+    public TokenDrawable(int currentToken, int maxToken, Resources resources, boolean centered) {
         mCurrentToken = currentToken;
+        mCentered = centered;
         mMaxToken = maxToken;
         mDensity = resources.getDisplayMetrics().density;
 
@@ -39,6 +50,20 @@
 
         mMaxTokenPaint = new Paint();
         mMaxTokenPaint.setColor(Color.rgb(216, 216, 216));
+    }
+
+    /**
+     * Centres the row of slots horizontally and vertically within the bounds when true, or
+     * draws it from the top left corner when false, and redraws the drawable.
+     */
+    public void setCentered(boolean centered) {
+        if (mCentered == centered) return;
+        mCentered = centered;
+        invalidateSelf();
+    }
+
+    public boolean isCentered() {
+        return mCentered;
     }
 
     @Override
@@ -56,15 +81,27 @@
             int segment = width / mMaxToken - mSegmentMargin;
             if (segment > height) segment=height;
 
+            // When centred, the row (slots plus the gaps between them) is shifted by half the
+            // free space on each axis. Width 100, height 30 and side 21 give a row of 96 and
+            // offsets 2 and 4.
+            int offsetX = 0;
+            int offsetY = 0;
+            if (mCentered) {
+                int rowWidth = mMaxToken * segment + (mMaxToken - 1) * mSegmentMargin;
+                offsetX = bounds.left + (width - rowWidth) / 2;
+                offsetY = bounds.top + (height - segment) / 2;
+            }
+
             for (int token = 0; token < mMaxToken; token++) {
                 Paint paint = token < mCurrentToken ? mCurrentTokenPaint : mMaxTokenPaint;
 
-                // Slots start at the left edge and the top. With side 21 and gap 4, token 1 spans
-                // x 25 to 46. A currentToken above maxToken fills every slot.
-                int startX = token * (segment+mSegmentMargin);
+                // Slots start at the left edge and the top unless centred. With side 21 and gap 4,
+                // token 1 spans x 25 to 46, or 27 to 48 when centred in a width of 100. A
+                // currentToken above maxToken fills every slot.
+                int startX = offsetX + token * (segment+mSegmentMargin);
                 int endX = startX + segment;
 
-                canvas.drawRect(startX, 0, endX, segment, paint);
+                canvas.drawRect(startX, offsetY, endX, offsetY + segment, paint);
             }
         }
     }
